Submitting a review with photos gives the user no sign of life: the upload is told how far it has come, but the presenter keeps that to itself, so a screen hears nothing until the final result or error. With several pictures on a slow connection, that looks like a hang.

Let a review screen that wants it follow the upload while it runs. Updates should arrive on the main thread, be tagged with the order id like the result, skip immediate repeats, and stop at activity destroy. Screens that do not ask for progress must compile and behave as they do today.

The raw material for this feature already reaches the presenter. uploadImages hands ApiManager a ProgressListener, and its onPercent receives a percent and a total. All the override does with them is call super.onPercent. Whatever the inherited method does, nothing in this override passes the numbers on to the view, so a screen has no way through the presenter to learn that an upload is moving.

The second sign that this was left half done is the signature of uploadImages. It takes both paths and images, and only paths goes to the upload call. The caller fills both with the same list, once from the captured parameter and once from the emitted item. That fourth parameter does no work, and the helper needs exactly one more input to be useful: somewhere to send the percents. I replace the duplicate list with that destination, and apply then uses the list it was given.

The first design question is how the screen opts in. The obvious place is a method on ReviewView, which is empty today. But WriteReviewActivity implements ReviewView directly, so an abstract method there stops it compiling. A default method would avoid that, but on Android it depends on the language level and desugaring setup of the build, which I would have to check first. A separate interface, UploadProgressView, extending ReviewView, has neither problem: a screen that wants progress implements it, and one that does not is left alone.

I also consider a callback argument on submitReviewWithImages. That gives two ways of starting the same submission and moves a view concern out of the contract, where the view's duties are otherwise declared. The presenter already holds the view, so asking whether it is an UploadProgressView is enough, and the public signature of submitReviewWithImages stays as it is.

Next is threading. The upload chain subscribes on Schedulers.io(), so onPercent is probably called on whichever thread writes the request body, and touching widgets from there is not allowed. The percents therefore need their own path to the main thread. I use a PublishSubject for that: onPercent pushes a small UploadProgress value in, and an observeOn with the Android main thread scheduler takes it out. Since I do not know that all percents come from a single thread, I serialize the subject, which costs next to nothing here.

Repeats deserve some care. A listener that reports after each written chunk will often report the same whole percent many times in a row for a large photo, and each one would become a redraw. I drop a value only when both percent and total equal those of the one just before. Comparing percent alone would be wrong if the total changes between pictures, and filtering out anything that is not larger would be wrong if the percent starts again for a second picture. I do not know which of these the upload does, so the filter must survive both.

Take an order "A1001" whose upload reports 10 of 100, then 10 of 100 again, then 11 of 100. Under the present lines each of the three calls goes to super.onPercent and nothing else happens, so the view receives nothing. Under the new lines super.onPercent still gets all three, and the view receives onUploadProgress(10, 100, "A1001") followed by onUploadProgress(11, 100, "A1001"). The middle report is swallowed.

A second case is 100 of 100 followed by 0 of 100, as might happen when the next picture begins. Neither equals its predecessor, so both reach the view and the bar can restart. Likewise 50 of 200 followed by 50 of 300 gives two calls, because the total differs. I pass the numbers through exactly as the listener gets them and do no arithmetic on them, because the meaning of total belongs to the upload code.

The lifecycle matters as well. The upload chain applies bindUntilEvent before observeOn, which means an item already queued for the main thread can still be delivered after the stop signal. For a single result that is existing behaviour and I leave it. For progress I put bindUntilEvent after observeOn, so the cut-off happens on the delivering side. The destroy event is emitted on the main thread, so a percent still waiting in the queue at that moment never reaches a dead screen.

The progress stream also has to end when the upload does. I hook doOnTerminate into the upload chain, on the success and the error path alike, and complete the subject there. A stray percent after that point is ignored by the subject. If the activity is destroyed mid-upload, doOnTerminate does not fire, because the chain is disposed and not terminated, but then the progress stream has been closed by its own lifecycle binding.

Ordering follows from the same scheduler. A percent pushed before the response is emitted is queued on the main thread before the response is, so the screen sees the last progress value first and the outcome afterwards. It never has to cope with a progress bar reappearing after the success message, provided the upload reports its percents before it emits the response, which is the natural order when the percents describe the sending of the body.

When the view is not an UploadProgressView, the subject still exists but nobody subscribes to it. Pushing into a PublishSubject without observers simply discards the value, so onPercent needs no branch of its own and no null check. The inherited onPercent is still called first in every case, so whatever it does for other parts of the program continues.

For tagging I use the order id. The header comment says the image path reports its outcome to the activity under that id and not under an endpoint path, so a screen can match progress and outcome by one key. Progress goes to the view, because that is where the optional interface is implemented. WriteReviewActivity passes itself as both view and activity, so for that screen the two are the same object anyway. The comments on uploadImages, on the doubled list and at the top of the class all describe the old arrangement and have to be brought in line.

A test should use a view that implements UploadProgressView, drive the listener with the 10, 10, 11 sequence, and check for exactly two calls carrying the right order id, on the main scheduler, before the outcome arrives. It should check that a change of total alone gets through, that nothing is delivered after DESTROY even when a percent is already queued, and that percents after an upload error are ignored. A last case with a plain ReviewView should confirm that the submission runs through to its result without any progress call.

@@ -3,7 +3,8 @@
  * the order id, score and message through a ProgressSubscriber and reports to the view, tagged
  * with the post path. submitReviewWithImages passes the image list to an upload call that yields a
  * raw Retrofit response, and reports to the activity held in model, tagged with the order id
- * instead. Both run on an IO thread, stop at activity DESTROY and deliver on the main thread.
+ * instead; a view that is also an UploadProgressView hears how far that upload has come, under the
+ * same tag. Both run on an IO thread, stop at activity DESTROY and deliver on the main thread.
  */
 package com.mivara.client.presenter;
 
@@ -25,8 +26,13 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.ResponseBody;
 
@@ -35,6 +41,35 @@
 public class ReviewContract {
     public interface ReviewView extends BaseView {
 
+    }
+
+    /**
+     * Optional extension of ReviewView for screens that show how an image upload advances. A view
+     * that implements only ReviewView gets the final result and nothing in between.
+     */
+    public interface UploadProgressView extends ReviewView {
+        /**
+         * Called on the main thread while the images of a review are being sent, never after the
+         * activity is destroyed. The same pair of values is not reported twice in a row.
+         *
+         * @param percent the percent as reported by the upload
+         * @param total   the total as reported by the upload
+         * @param order   the order id given to submitReviewWithImages
+         */
+        void onUploadProgress(int percent, int total, String order);
+    }
+
+    /**
+     * One report of the upload, carried from the uploading thread to the main thread.
+     */
+    private static class UploadProgress {
+        private final int percent;
+        private final int total;
+
+        private UploadProgress(int percent, int total) {
+            this.percent = percent;
+            this.total = total;
+        }
     }
 
     /**
@@ -88,29 +123,65 @@
 
         /**
          * Delegates to ApiManager.uploadImages with the order, remark and paths, plus a
-         * ProgressListener whose onPercent just calls the inherited method. The throws clause lets
-         * apply below call it directly.
-         */
-        private ObservableSource<Response<ResponseBody>> uploadImages(String order, String remark, List<String> paths, List<String> images) throws Exception {
+         * ProgressListener whose onPercent calls the inherited method and then passes the values
+         * on to progress. The throws clause lets apply below call it directly.
+         */
+        private ObservableSource<Response<ResponseBody>> uploadImages(String order, String remark, List<String> paths, final Observer<UploadProgress> progress) throws Exception {
             return ApiManager.getInstance().uploadImages(order, remark, paths, new ProgressListener() {
                 @Override
                 public void onPercent(int percent, final int total) {
                     super.onPercent(percent, total);
+                    progress.onNext(new UploadProgress(percent, total));
                 }
             });
         }
 
+        /**
+         * Opens the channel that takes upload reports from any thread to the view. If the view is
+         * not an UploadProgressView nobody listens, and the reports are simply dropped.
+         */
+        private Observer<UploadProgress> openProgress(final String order) {
+            Subject<UploadProgress> progress = PublishSubject.<UploadProgress>create().toSerialized();
+            if (!(view instanceof UploadProgressView)) {
+                return progress;
+            }
+            final UploadProgressView progressView = (UploadProgressView) view;
+            // The lifecycle binding comes after observeOn, so that a report already queued for the
+            // main thread is not delivered once the activity is destroyed.
+            progress.distinctUntilChanged(new BiPredicate<UploadProgress, UploadProgress>() {
+                @Override
+                public boolean test(UploadProgress previous, UploadProgress current) {
+                    return previous.percent == current.percent && previous.total == current.total;
+                }
+            })
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .compose(model.<UploadProgress>bindUntilEvent(ActivityEvent.DESTROY))
+                    .subscribe(new Consumer<UploadProgress>() {
+                        @Override
+                        public void accept(UploadProgress current) {
+                            progressView.onUploadProgress(current.percent, current.total, order);
+                        }
+                    });
+            return progress;
+        }
+
         public void submitReviewWithImages(final String order, final String remark, List<String> images) {
-            // images travels both as the emitted item and as the captured list, so uploadImages
-            // receives the same list twice. An exception thrown by the upload inside apply ends
-            // the chain through onError.
+            final Observer<UploadProgress> progress = openProgress(order);
+            // An exception thrown by the upload inside apply ends the chain through onError.
             Observable.just(images).concatMap(new Function<List<String>, ObservableSource<Response<ResponseBody>>>() {
                 @Override
                 public ObservableSource<Response<ResponseBody>> apply(List<String> imgs) throws Exception {
-                    return uploadImages(order, remark, images, imgs);
+                    return uploadImages(order, remark, imgs, progress);
                 }
             })
                     .subscribeOn(Schedulers.io())
+                    .doOnTerminate(new Action() {
+                        @Override
+                        public void run() {
+                            // Reports that come in after the upload has ended are ignored.
+                            progress.onComplete();
+                        }
+                    })
                     .compose(model.<Response<ResponseBody>>bindUntilEvent(ActivityEvent.DESTROY))
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<Response<ResponseBody>>() {
